Importing a single configuration file and importing all configurations of a procedure repeat the same per-configuration steps in two separate copies, and the copies have already drifted. A single import never records the configuration's encryption key for the procedure. When the target procedure has no key yet, re-encryption is skipped and the procedure ends up with no key on record. Both imports should follow one set of rules. A key should be recorded only when the procedure has none, so an import never replaces the key that already stored values depend on.

There are two entry points that turn a Configuracion element into database rows. The first is importarConfiguracion, which handles a file whose root is a single configuration. The second is obtenerConfiguraciones, which walks the children of a Configuraciones element during a full procedure import. Each one reads the configuration and sets the procedure id. Each looks up an existing configuration by procedure id and name. It reuses that configuration's id and reports INFO_0004, or it inserts a new one. It then hands the InstHerramientas children to obtenerInstHerramientas, or reports INFO_0005, and refreshes the pool when the element is enabled. The report texts and their order match in both copies, so the duplication was clearly meant to be exact.

The two copies differ in how they handle the encryption keys. In importarConfiguracion, claveCifradoOrigen comes from the root's TX_CLAVE_CIFRADO attribute and is set before the name check. claveCifradoNueva is the decrypted stored key of the procedure, read before the insert. Nothing is ever stored. In obtenerConfiguraciones, the configuration's own key is encrypted with encriptarClaveAplicaciones and passed to insertarClaveProcedimientoByConfiguracion. That happens whenever the configuration is new and the key is non-empty. Only after that are both keys read again. The comments in the single-import path say that obtenerParametros reads these fields later when it re-encrypts, so the field values at that point decide what happens to flagged parameter values.

The first consequence concerns a single import into a procedure that has no stored key. Say the file has a key attribute k1 and a new configuration X. Today claveCifradoOrigen is k1 and claveCifradoNueva is null. X is inserted and no key is recorded. Every value is then stored exactly as it arrived, encrypted under k1, and the procedure has no key to decrypt it with. A bulk import of the same element would have recorded k1 and left the values readable.

The second consequence concerns the bulk rule itself. It stores a key for every newly inserted configuration that carries a non-empty key and does not check whether the procedure already has one. The facade method is named insertar…ByConfiguracion, so it probably writes the key onto the procedure. If so, a later configuration with a different key probably replaces the first one, and the values imported earlier under the first key lose their key. The code then re-reads claveCifradoNueva right after storing, so origen and destino are the same key. For a newly inserted configuration, no real re-encryption into the earlier key happens.

I want one private method that performs the whole per-configuration import. Both public methods will delegate to it. importarConfiguracion keeps parsing, the root-name check and its catch blocks for IOException and JDOMException. Inside the CONFIGURACION branch it calls the shared method with raiz. obtenerConfiguraciones keeps its listConf.get(0) handling and its iteration, and calls the shared method for each child. Their local variables for the configuration, the database match and the primary key move into the shared method.

The key rule in the shared method is as follows. claveCifradoOrigen is the configuration's getTxClaveValor, and claveCifradoNueva is what obtenerClaveProcedimiento returns, both set before the name lookup. Storing happens only when the configuration is newly inserted, the origin key is non-empty and claveCifradoNueva is null. After storing, claveCifradoNueva is read again from the database, as the bulk path already does. A stored key is never replaced. A configuration that brings a different key therefore has its flagged values re-encrypted from its own key into the stored one, through the existing check in obtenerParametros.

For the single path, getTxClaveValor is probably filled from the same TX_CLAVE_CIFRADO attribute of the same element that importarConfiguracion reads from the root today. If so, the origin key is unchanged for a single import. The only difference is that it is no longer set when the root is something other than Configuracion. In that case nothing reads it, because that branch only appends INFO_0003.

I considered the other direction. One option is to keep both copies and add the key storage to importarConfiguracion. That fixes the symptom but keeps two places that must stay identical, and they have already drifted once. Another option is to pass a flag into a shared method saying whether to store keys. That preserves the old split, but the split is the problem I want to remove. A third option is to call obtenerConfiguraciones from the single path. That does not fit, because obtenerConfiguraciones expects a wrapper list and looks for Configuracion children of its first element, while the single file's root is the configuration itself.

Bulk import of one configuration into a procedure that already has a stored key K also changes. Take a new configuration with key k2. Today the code probably overwrites K with k2 and reads claveCifradoNueva back as k2. Under the new rule K stays in place. claveCifradoOrigen is k2 and claveCifradoNueva is K, so reused flagged parameters are decrypted with k2 and encrypted with K. A single import into the same procedure already behaves this way today, and that stays the same.

Some edge cases need care. A stored key that decrypts to an empty string is not null, so nothing is stored, and obtenerParametros still skips re-encryption because of its isNotEmpty checks, as it does now. A configuration that already exists by name never stores a key, as before. Parameters inserted fresh from the file are still stored exactly as read. The comment in obtenerParametros says so, and this change does not touch it. Reading the stored key before the configuration lookup instead of after changes only the order of two reads and does not affect results.

Callers see the same results otherwise. The report strings, their order and the `<br>` separators are the same. Pool refresh still depends on isHabilitada and happens even when the configuration already existed. The exceptions are the same: a MoadException from the facades propagates as before (wrapped as ERROR_LEER_XML inside obtenerInstHerramientas), and the parsing errors are still wrapped as FICHERO_NO_ENCONTRADO and ERROR_XML_MAL_FORMADO_O_INCORRECTO. The public signatures of importarConfiguracion and obtenerConfiguraciones do not change.

Several comments move or need repair. The single path's comment about the root key staying in the field must go, since the field is now set in the shared method, and the new method carries that explanation. The comment about configurations being matched by name and reusing the id moves with the lookup. The bulk comment saying a configuration's key is stored whenever it is newly inserted becomes false, so it is rewritten to state the new condition. I also mention in importarConfiguracion's Javadoc that it follows the same steps as a full procedure import.

A test with mocked facades should pin down several behaviours. First, a single import of a new configuration into a procedure without a stored key calls insertarClaveProcedimientoByConfiguracion exactly once, with the encrypted file key. Second, the same import into a procedure with a stored key never calls it. Third, a bulk import of two new configurations with different keys stores only the first. Fourth, an existing configuration name produces INFO_0004 and no store. Fifth, the report string for a single import is unchanged in every other case, and refrescarPool is called only when the element says "true".

The bean still keeps its keys and the habilitada flag in fields. That concern is separate and I leave it alone here. Keeping both entry points on one path also means a future rule about keys or reporting only has to be written once.

@@ -90,6 +90,8 @@
 	 *            Flujo con la configuración a importar en formato XML.
 	 * @param idProcedimiento
 	 *            Id del procedimiento al que pertenece la configuración.
+	 *            La configuración se importa con los mismos pasos que cada configuración
+	 *            de la importación de un procedimiento completo.
 	 * @throws MoadException Moad Exception.
 	 *
 	 */
@@ -97,9 +99,6 @@
 	public StringBuffer importarConfiguracion(InputStream asXmlConf, BigDecimal idProcedimiento)
 			 throws MoadException {
 		Element raiz;
-		ConfiguracionImpl configuracion = null;
-		ConfiguracionImpl confBD = null;
-		BigDecimal confPK = null;
 		StringBuffer informeImportacionXML = new StringBuffer();
 		try {
 			SAXBuilder builder = new SAXBuilder();
@@ -112,54 +111,11 @@
 			raiz = doc.getRootElement();
 			//Obtenemos el nombre raiz
 			String nombre = raiz.getName();
-			// The root's "key" attribute is the key that encrypted parameter values in the file.
-			// It stays in this field after the call and is read later by obtenerParametros when it
-			// re-encrypts values.
-			claveCifradoOrigen = raiz.getAttributeValue(ConstantesExportacionProcedimiento.TX_CLAVE_CIFRADO);
 			// Verificamos que el fichero contiene informacion sobre la configuracion
 			if (ConstantesExportacionProcedimiento.CONFIGURACION.equals(nombre)) {
-				// Leemos la informacion Configuracion
-				configuracion =
-						leerElementoConfiguracion(raiz);
-				configuracion.setIdProcedimiento(idProcedimiento);
-
-				// The procedure's stored key is decrypted here to become the target key for
-				// re-encryption. Without a stored key there is no target key, and values are stored
-				// as given.
-				claveCifradoNueva = obtenerClaveProcedimiento(idProcedimiento);
-
-				// Configurations are matched by procedure id and name. When a match exists, its id
-				// is reused so the tools and parameters below attach to the existing configuration
-				// instead of a new one.
-				confBD = fachadaConfiguraciones.obtenerConfiguracion(idProcedimiento,configuracion.getNombre());
-				//Si ya existe una configuración con el mismo nombre que la configuración a insertar,
-				//no se insertará la nueva configuración y se notificará al administrador.
-				if (confBD != null){
-					confPK = confBD.getId();
-					informeImportacionXML.append("[" + new Date() + "] "
-										         + ConstantesInformeImportacionProcedimiento.INFO_0004
-					                             + " (configuracion: "+ configuracion.getNombre() + ")");
-					informeImportacionXML.append("<br>");
-				}else{
-					//Insertamos la configuración en base de datos
-					confPK = fachadaConfiguraciones.insertarConfiguracionTx(configuracion);
-				}
-
-				// Leemos la informacion InstHerramientas
-				List instHerramientas = raiz.getChildren(ConstantesExportacionProcedimiento.INST_HERRAMIENTAS);
-				//Si en el fichero XML no aparece información sobre la instancia de herramienta,
-				//se notificará al administrador.
-				if ((instHerramientas != null) && (!instHerramientas.isEmpty())){
-					obtenerInstHerramientas(instHerramientas, confPK, informeImportacionXML);
-				}else{
-					informeImportacionXML.append("[" + new Date() + "] "
-					                			 + ConstantesInformeImportacionProcedimiento.INFO_0005
-					                		     + " (configuracion: "+ configuracion.getNombre() +")");
-					informeImportacionXML.append("<br>");
-				}
-				// The pool is refreshed whenever the imported element says it is enabled, even if
-				// the configuration was not inserted because it already existed.
-				if (configuracion.isHabilitada())poolManager.refrescarPool(idProcedimiento);
+				// The root element is a single Configuracion, imported with the same steps as each
+				// configuration of a full procedure import.
+				importarElementoConfiguracion(raiz, idProcedimiento, informeImportacionXML);
 			}else{ //si aparece alguna etiqueta que no sea Configuracion se le notificará al administrador.
 				informeImportacionXML.append("[" + new Date() + "] "
 							 				+ ConstantesInformeImportacionProcedimiento.INFO_0003);
@@ -190,9 +146,6 @@
 	 */
 	public void obtenerConfiguraciones(List<Element> listConf, BigDecimal idProcedimiento, StringBuffer informeImportacionXML)
 			 throws MoadException {
-		ConfiguracionImpl conf = null;
-		ConfiguracionImpl confBD = null;
-		BigDecimal confPK = null;
 		// listConf must not be empty, otherwise get(0) throws IndexOutOfBoundsException. Elements
 		// after the first are ignored.
 		Element elemConfiguraciones = listConf.get(0);
@@ -201,50 +154,73 @@
 		Iterator<Element> it = listConfiguracion.iterator();
 		// Leemos todas las configuraciones obtenidas en el procedimiento anterior
 		while (it.hasNext()) {
-			Element eConfi = it.next();
-			// Leemos la informacion Configuracion
-			conf = leerElementoConfiguracion(eConfi);
-			conf.setIdProcedimiento(idProcedimiento);
-			
-			confBD = fachadaConfiguraciones.obtenerConfiguracion(idProcedimiento,conf.getNombre());
-			//Si ya existe una configuración con el mismo nombre que la configuración a insertar,
-			//no se insertará la nueva configuración y se notificará al administrador.
-			if (confBD != null){
-				confPK = confBD.getId();
-				informeImportacionXML.append("[" + new Date() + "] "
-									         + ConstantesInformeImportacionProcedimiento.INFO_0004
-				                             + " (configuracion: "+ conf.getNombre() + ")");
-				informeImportacionXML.append("<br>");
-			}else{
-				//Insertamos la configuración en base de datos
-				confPK = fachadaConfiguraciones.insertarConfiguracionTx(conf);
-				
-				// The configuration's key is stored, encrypted, only when the configuration is
-				// newly inserted and the attribute is non-empty. A duplicate name leaves the
-				// stored key unchanged.
-				String claveProcedimiento = conf.getTxClaveValor();
-				if (StringUtils.isNotEmpty(claveProcedimiento)) {
-					String claveProcedimientoEncriptada = servicioCriptograficoKey.encriptarClaveAplicaciones(claveProcedimiento);
-					fachadaProcedimientos.insertarClaveProcedimientoByConfiguracion(claveProcedimientoEncriptada, idProcedimiento);
-				}
-			}				
-			// Clave del fichero (origen) y del procedimiento (destino) para volver a cifrar los valores
-			claveCifradoOrigen = conf.getTxClaveValor();
-			claveCifradoNueva = obtenerClaveProcedimiento(idProcedimiento);
-			// Leemos la informacion InstHerramientas
-			List instHerramientas = eConfi.getChildren(ConstantesExportacionProcedimiento.INST_HERRAMIENTAS);
-			//Si en el fichero XML no aparece información sobre la instancia de herramienta,
-			//se notificará al administrador.
-			if ((instHerramientas != null) && (!instHerramientas.isEmpty())){
-				obtenerInstHerramientas(instHerramientas, confPK, informeImportacionXML);
-			}else{
-				informeImportacionXML.append("[" + new Date() + "] "
-				                			 + ConstantesInformeImportacionProcedimiento.INFO_0005
-				                		     + " (configuracion: "+ conf.getNombre() +")");
-				informeImportacionXML.append("<br>");
+			importarElementoConfiguracion(it.next(), idProcedimiento, informeImportacionXML);
+		}
+	}
+
+	/**
+	 * Importa un elemento Configuracion con sus instancias de herramientas y parametros. Lo usan
+	 * tanto la importación de una configuración suelta como la de todas las configuraciones de un
+	 * procedimiento, de modo que ambas siguen las mismas reglas.
+	 *
+	 * @param eConfi Nodo Configuracion a importar.
+	 * @param idProcedimiento Id del procedimiento al que pertenece la configuración.
+	 * @param informeImportacionXML Informe al que se añaden los avisos.
+	 * @throws MoadException Moad Exception.
+	 */
+	private void importarElementoConfiguracion(Element eConfi, BigDecimal idProcedimiento, StringBuffer informeImportacionXML)
+			throws MoadException {
+		BigDecimal confPK = null;
+		// Leemos la informacion Configuracion
+		ConfiguracionImpl conf = leerElementoConfiguracion(eConfi);
+		conf.setIdProcedimiento(idProcedimiento);
+
+		// Clave del fichero (origen) y clave guardada del procedimiento (destino) para volver a
+		// cifrar los valores. Both stay in their fields and are read later by obtenerParametros.
+		claveCifradoOrigen = conf.getTxClaveValor();
+		claveCifradoNueva = obtenerClaveProcedimiento(idProcedimiento);
+
+		// Configurations are matched by procedure id and name. When a match exists, its id
+		// is reused so the tools and parameters below attach to the existing configuration
+		// instead of a new one.
+		ConfiguracionImpl confBD = fachadaConfiguraciones.obtenerConfiguracion(idProcedimiento,conf.getNombre());
+		//Si ya existe una configuración con el mismo nombre que la configuración a insertar,
+		//no se insertará la nueva configuración y se notificará al administrador.
+		if (confBD != null){
+			confPK = confBD.getId();
+			informeImportacionXML.append("[" + new Date() + "] "
+			                             + ConstantesInformeImportacionProcedimiento.INFO_0004
+			                             + " (configuracion: "+ conf.getNombre() + ")");
+			informeImportacionXML.append("<br>");
+		}else{
+			//Insertamos la configuración en base de datos
+			confPK = fachadaConfiguraciones.insertarConfiguracionTx(conf);
+
+			// The configuration's key is stored, encrypted, only when the configuration is newly
+			// inserted, the attribute is non-empty and the procedure has no key yet. A stored key
+			// is never replaced, because values imported earlier are encrypted with it;
+			// obtenerParametros re-encrypts from the file's key into that stored key instead.
+			if (StringUtils.isNotEmpty(claveCifradoOrigen) && claveCifradoNueva == null) {
+				String claveProcedimientoEncriptada = servicioCriptograficoKey.encriptarClaveAplicaciones(claveCifradoOrigen);
+				fachadaProcedimientos.insertarClaveProcedimientoByConfiguracion(claveProcedimientoEncriptada, idProcedimiento);
+				claveCifradoNueva = obtenerClaveProcedimiento(idProcedimiento);
 			}
-			if (conf.isHabilitada())poolManager.refrescarPool(idProcedimiento);
-		}
+		}
+		// Leemos la informacion InstHerramientas
+		List instHerramientas = eConfi.getChildren(ConstantesExportacionProcedimiento.INST_HERRAMIENTAS);
+		//Si en el fichero XML no aparece información sobre la instancia de herramienta,
+		//se notificará al administrador.
+		if ((instHerramientas != null) && (!instHerramientas.isEmpty())){
+			obtenerInstHerramientas(instHerramientas, confPK, informeImportacionXML);
+		}else{
+			informeImportacionXML.append("[" + new Date() + "] "
+			                             + ConstantesInformeImportacionProcedimiento.INFO_0005
+			                             + " (configuracion: "+ conf.getNombre() +")");
+			informeImportacionXML.append("<br>");
+		}
+		// The pool is refreshed whenever the imported element says it is enabled, even if
+		// the configuration was not inserted because it already existed.
+		if (conf.isHabilitada())poolManager.refrescarPool(idProcedimiento);
 	}
 
 	/**
